While an update downloads, the size text next to the progress label shows a total of 0 whenever the package size is not known, as in "(3.5/0M)". Its digit count also varies with the value. Show sizes with two fixed decimals, and show only the downloaded amount when there is no total.

The progress row in the upgrade dialog concatenates `downloadedSize` and `packageFileSize` directly between the parentheses, with a slash between them and an "M" at the end. Nothing there checks whether `packageFileSize` holds a usable total. If it is 0, which is probably the case before the first progress event or when the server sends no content length, the user reads "(3.5/0M)", which looks like a broken download. The numbers are also printed as they are, so the text goes from "3.49" to "3.5" and the row, which holds two text elements, can shift as the size changes.

I put the wording in a small local function next to the other labels that `render` uses, and let `render` call it. The refs keep their numeric values, because this is purely a display matter and the progress callback that fills them needs no change. Hiding the size text completely without a total would also remove the bogus 0, but the downloaded amount is then the only figure that shows the transfer is moving, so I keep it and label it 已下载. The label is a fixed Chinese string, like `downloadingText` and `downloadLabel` beside it.

With `downloadedSize` 3.5 and `packageFileSize` 12, the present line gives "(3.5/12M)" and the new function gives "(3.50/12.00M)". With 3.5 and 0, the present line gives "(3.5/0M)" and the new one gives "(已下载 3.50M)". With both at 0, the text becomes "(已下载 0.00M)" instead of "(0/0M)".

I treat a total of zero or below as unknown, so a negative total does not reach the screen either. A package so small that its stored total rounds to 0 also falls into this case, which is harmless. The comment above the progress block describes only the downloaded/total form, so it has to mention the other form as well. A test should pin down the known total, the zero total and the padding of whole numbers to two decimals.

@@ -361,6 +361,16 @@
             val activeColor = "#3DA7FF"
             val downloadingText = "安装包下载中，请稍后"
             val downloadLabel = "立即下载更新"
+            // Always two decimals, so the text keeps a steady width while the download runs. A total
+            // of 0 or less means the package size is unknown, and only the downloaded part is shown.
+            fun getDownloadSizeText(): String {
+                val downloaded = downloadedSize.value.toFixed(2)
+                val total = packageFileSize.value
+                if (total.toDouble() <= 0.0) {
+                    return "(已下载 " + downloaded + "M)"
+                }
+                return "(" + downloaded + "/" + total.toFixed(2) + "M)"
+            }
             // Builds the upgrade dialog: header, release notes and a footer that follows the download/install state
             val render = fun(): Any? {
                 // Resolved on every render call, before the tree is built, because the progress
@@ -386,16 +396,17 @@
                                     // downloading, otherwise the button that starts updateApp.
                                     _cE(Fragment, _uM("key" to 0), _uA(
                                         if (isTrue(unref(downloading))) {
-                                            // Shows percent from downLoadPercent and
-                                            // "(downloaded/total M)" built from the megabyte refs
-                                            // filled by the progress callback.
+                                            // Shows percent from downLoadPercent and the size text
+                                            // built from the megabyte refs filled by the progress
+                                            // callback: "(downloaded/total M)", or the downloaded
+                                            // size alone while the total is unknown.
                                             _cE("view", _uM("key" to 0, "class" to "upgrade__progress"), _uA(
                                                 _cV(_component_progress, _uM("class" to "upgrade__progress--progress", "percent" to unref(downLoadPercent), "activeColor" to activeColor, "font-size" to 12, "border-radius" to 12, "show-info" to true, "stroke-width" to 12), null, 8, _uA(
                                                     "percent"
                                                 )),
                                                 _cE("view", _uM("class" to "upgrade__progress--warp"), _uA(
                                                     _cE("text", _uM("class" to "upgrade__progress--text"), _tD(downloadingText)),
-                                                    _cE("text", _uM("class" to "upgrade__progress--text"), (("(" + _tD(unref(downloadedSize)) + "/" + _tD(unref(packageFileSize)) + "M)")), 1)
+                                                    _cE("text", _uM("class" to "upgrade__progress--text"), _tD(getDownloadSizeText()), 1)
                                                 ))
                                             ))
                                         } else {
